In the photo/video pager, a video page that is swiped out of view keeps playing. The sound continues behind the neighbouring image or video page until the whole screen is stopped, because playback is only released when the fragment itself stops. Pages next to the current one usually stay alive, so that can be much later. When the user swipes away from a video page, its playback should end. When the user comes back to that page, it should show its poster and be ready to play again. Image pages should not disturb playback.

Today the fragment decides in onViewCreated whether it is a video page or an image page. For a video page (type 1) it loads videopic into the player's poster with Glide and gets a proxy address from PreloadManager. It then calls jzv.setUp with that address and an empty title. The only place playback is ever stopped is onStop, which calls MyJzvdStd.releaseAllVideos and sets the static MyJzvdStd.isplay to false inside a try block that swallows everything.

The gap comes from how pager fragments live. A pager keeps the neighbours of the current page attached and started, so onStop probably runs only when the screen goes to the background or when a page falls far enough out of range to be torn down. Take an image page at position 0, a video at 1 and an image at 2. The user plays the video on page 1 and swipes to page 2. Nothing in this fragment reacts, because page 1 is still started and its onStop is not called. The video keeps playing offscreen. The only signal this fragment gets when its page stops being the shown one is the user-visible hint. The activity creates these fragments directly for its pager, so the hint callbacks are probably the ones its adapter drives. I still have to check that the adapter is not built with the resume-only-current behaviour, which would deliver onPause instead.

So I override setUserVisibleHint. When a video page gets false, it releases playback the same way onStop does and clears isplay. When it gets true again after such a release, it sets the player up afresh. The release logic moves into one private method that both onStop and the hint use, so the swallowed-exception handling stays the same in both paths. On a video page that method also records that the player has been released. The poster-and-setUp code moves out of onViewCreated into its own method as well, so the first binding and any later rebinding run exactly the same steps: the same Glide load, the same PreloadManager proxy and the same empty title. That method clears the released mark.

The library only offers the static releaseAllVideos here, and the file has no per-player stop. That means a release always affects whatever is playing. This is acceptable for the hint path, because the page losing visibility is the one being left. The page gaining visibility has not started playing yet, and the pager reports the old page as hidden before the new one as shown. For that reason, only video pages react to the hint. An image page that gets false returns early and leaves any playback alone. I keep onStop releasing everything on every page, image pages included, as it does now. That behaviour covers the whole screen going to the background, and changing it is not part of this need.

The hint can arrive before the view exists. The pager sets it before the fragment is attached, and again on fragments whose views have been torn down but which are still held. The type field stays 0 until onViewCreated reads the arguments, and getView is null while there is no view. The new override returns early in both cases, so it never touches stale or missing views. When a torn-down page is attached again, onViewCreated binds the video as before and the released mark is cleared, so there is no double setup.

Coming back from the background needs one more step. onStop now marks a video page as released. So onResume rebinds the player when the page is a video page, it has been released, and getUserVisibleHint is still true. Pages that the pager has marked hidden are skipped. They rebind when they are shown. getUserVisibleHint defaults to true, so a fragment used outside a pager behaves the same way.

Here is how the example plays out with the new code. The user plays the video on page 1 and swipes to page 2. Page 1 gets a false hint, type is 1 and its view exists, so releaseAllVideos runs, isplay becomes false and the page is marked released. Page 2 gets a true hint, type is 0, and nothing happens. Swiping back gives page 1 a true hint. The mark is set, so the poster is loaded again and setUp is called with the same proxy address. The page shows its poster with playback stopped. Today, the same swipe leaves isplay as it was and the video still playing until the activity stops.

The header comment describes stopping as the only release point, so it has to mention the swipe-away release and the re-setup. The type 1 branch in onViewCreated keeps setting the player visible and the image view gone after the binding call. The image branch does not change.

A test with a pager of an image, a video and an image should pin down several things. Moving from the video page to the next page must call the release and leave isplay false. Moving between two image pages must not release anything. Returning to the video page must set the player up again with the proxied address. Finally, a fragment whose hint is set before creation must not crash and must not release anything.

@@ -2,8 +2,10 @@
  * Renders one pager page as either a video player or a large-image view, chosen by the type
  * argument; any value other than 1, including a missing one, shows an image. Views are looked up
  * in onCreateView and filled in onViewCreated from the arguments, so the Bundle must be set before
- * the fragment is attached. Stopping the fragment releases every video player and clears the
- * shared playing flag.
+ * the fragment is attached. When a video page is swiped out of view its playback is released so it
+ * does not keep playing behind a neighbouring page, and the player is set up again when the page
+ * is shown once more. Stopping the fragment releases every video player and clears the shared
+ * playing flag.
  */
 package com.prilatro.main.motionPack.PhotoAndVideoVpPack;
 
@@ -32,6 +34,10 @@
     int type;
     String imgUrl, videoUrl,videopic;
     private PreloadManager mPreloadManager;
+    /**
+     * true once this video page's player has been released and must be set up again
+     */
+    private boolean videoReleased;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +58,7 @@
         videoUrl = getArguments().getString("videoUrl");
         type = getArguments().getInt("type", 0);
         if (type == 1) {
-            Glide.with(getContext()).load(videopic).into(jzv.posterImageView);
-            //设置本地预加载
-            mPreloadManager = PreloadManager.getInstance(getContext());
-            // The player is set up with the URL PreloadManager returns for the video address
-            // rather than the raw address, and with an empty title.
-            String proxyUrl=mPreloadManager.getPlayUrl(MyTextUtils.getNotNullString(MyTextUtils.getNotNullString(videoUrl)));
-            jzv.setUp(proxyUrl,"");
+            bindVideo();
             jzv.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
         } else {
@@ -70,13 +70,63 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Loads the poster and sets the player up with the preload proxy address of the video.
+     */
+    private void bindVideo() {
+        Glide.with(getContext()).load(videopic).into(jzv.posterImageView);
+        //设置本地预加载
+        mPreloadManager = PreloadManager.getInstance(getContext());
+        // The player is set up with the URL PreloadManager returns for the video address
+        // rather than the raw address, and with an empty title.
+        String proxyUrl=mPreloadManager.getPlayUrl(MyTextUtils.getNotNullString(MyTextUtils.getNotNullString(videoUrl)));
+        jzv.setUp(proxyUrl,"");
+        videoReleased = false;
+    }
+
+    /**
+     * Releases every video player and clears the shared playing flag; a video page is marked so
+     * its player is set up again before it is shown next time.
+     */
+    private void releaseVideo() {
         try {
             MyJzvdStd.releaseAllVideos();
             MyJzvdStd.isplay = false;
         }catch (Exception ex){}
+        if (type == 1) {
+            videoReleased = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also calls this before the view exists; type is only read in onViewCreated,
+        // and image pages leave playback alone.
+        if (getView() == null || type != 1) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (videoReleased) {
+                bindVideo();
+            }
+        } else {
+            releaseVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (type == 1 && videoReleased && getUserVisibleHint()) {
+            bindVideo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releaseVideo();
     }
 
     @Override
